The video record holds raw numbers for playback progress, duration and frame size, but it cannot answer the questions the app keeps asking about them. How far through is this video? Is it finished, or can it resume? What resolution is it? Is it portrait? Every screen has to work this out for itself. A portrait clip shot at 1080x1920 is labelled "1920p" when the height is used directly. Zero is also used to mean "metadata unreadable", but nothing in the record says so. The record itself should give consistent, clamped answers to these questions, and let all three metadata values be stored or cleared together.

The class is a plain value record for one video file. It has fourteen fields, a constructor that checks the six strings for null, getters for everything, and setters for only duration, width and height. The rest is equality, hashing, text output and the copy helpers. The header comment states that those three setters are the only way an instance changes after construction. The whole record is about one file on disk and how far it has been played, but all it offers is raw longs.

That leaves every consumer to interpret the numbers on its own. The list item builds its resolution text as the height followed by "p". That is right for landscape footage and wrong for portrait footage. A 1080x1920 phone recording comes out as "1920p" while a 1920x1080 recording comes out as "1080p", even though both have the same resolution class. Progress has the same problem. Any code that wants a progress bar, a "watched" marker or a resume prompt has to divide progress by duration itself. It also has to guard against a zero duration and decide what a progress value past the end means. Each caller that does this can decide differently.

Zero has a special meaning here that the record never states. The metadata reader in the format helpers sets duration and height to 0 when extraction fails, one setter at a time. So 0 for duration, width or height really means "unknown", not "a zero-length video" or "a zero-pixel frame". Any derived value has to respect that and must not divide by it.

So the record should answer these questions itself. A query about a known duration is true only when duration is positive. A progress fraction lies between 0 and 1 and is 0 when duration is unknown. The remaining time is never negative. A video counts as watched once a fixed share of a known duration has been played. A resume point exists when progress is positive and the video does not count as watched. On the frame side, dimensions are known only when both width and height are positive. A portrait query compares them. The shorter side drives the resolution label, and there is a width-over-height aspect ratio. Finally, all three metadata values can be stored together, or cleared together to mark them unknown.

I put this on the record and not in a separate formatting helper for two reasons. The answers depend only on the record's own fields. Every place that holds a Video would otherwise need the same clamping rules repeated. The alternative the code already hints at is to keep doing this in callers, next to the formatting calls for duration, date and size. That is how the "1920p" mismatch arose in the first place. Keeping the rules beside the fields means there is one definition of "watched" and one definition of "unknown".

For the watched threshold I use a private static constant of 0.95 instead of requiring progress to reach duration exactly. Playback usually stops a little short of the last frame, so an exact-equality rule would almost never fire. The constant is private, so it adds nothing callers can depend on. Because it is static, it adds no per-instance state. The remaining-time query clamps negative progress to 0 before subtracting, and then clamps the result to 0. So neither odd progress values nor progress past the end can produce a negative remainder.

The resolution label returns null when either dimension is unknown instead of producing some placeholder text. The record should not pick display wording. A caller can show its own fallback, and null clearly means "nothing to show". The shorter-side and aspect-ratio queries return 0 in that case, matching the existing convention that 0 means unknown.

The grouped setter assigns the three fields directly. The clearing method calls it with three zeros. The metadata reader currently resets fields one by one and can leave width set while duration and height are zeroed. A single call makes the "unreadable" state all-or-nothing. The existing single setters stay as they are, because the format helpers call them.

Some things must not move. Equality, hashing, toString and both copy paths still cover exactly the same fourteen fields, because no instance field is added. The new queries are computed and stored nowhere. The database code binds the stored values from the getters and rebuilds rows through the fourteen-argument constructor, so it is unaffected. Room probably maps only real fields, so the new get-prefixed methods should not be taken for columns, but this still has to be checked against the entity setup. Kotlin callers such as the view model will simply see the new get- and is-prefixed methods as extra read-only properties, while the has-prefixed ones stay ordinary method calls.

Serialization needs a thought. The serialized state is still the same fourteen fields. However, the class declares no explicit stream version, and adding public methods changes the implicitly computed one. The record is probably only passed between screens in memory, not written to long-lived storage, so this is acceptable. Whether any saved state holds a serialized Video across app updates still has to be checked.

The mutation warning above the setters stays true and has to be widened. The grouped setter and the clearing method change hashed fields just as the single setters do. The comment now names them too. The header comment also gains a sentence on the derived queries and the grouped updates, because it lists what can change after construction.

Take a ten-minute video stored as duration 600000 and progress 150000. Today a caller gets just those two longs. With the change, the fraction is 0.25, the remainder is 450000, watched is false and a resume point exists. At progress 590000 the fraction is about 0.983, which reaches the threshold, so the video counts as watched and no resume point is offered. With progress 700000 against the same duration, the fraction is clamped to 1 and the remainder to 0. With duration 0 after a failed read, the fraction and remainder are both 0 and watched is false. If progress is positive, a resume point still exists, because seeking to a stored position does not need the length.

On the frame side, take width 1080 and height 1920. Today the list label would read "1920p". Now portrait is true, the shorter side is 1080, the label is "1080p" and the aspect ratio is 0.5625. For width 1920 and height 1080 the label is also "1080p", portrait is false and the ratio is about 1.778. If either dimension is 0, the label is null, the shorter side and ratio are 0, and portrait is false.

A test should pin down these cases. It should cover fraction and remainder clamping at progress below 0, equal to duration and past duration. It should cover the exact threshold boundary, where 570000 of 600000 is 0.95 and counts as watched. It should check that a zero duration never divides. It should check that portrait and landscape frames get the same label. It should confirm that clearing the metadata zeros all three values while equality still reflects the change.

@@ -4,7 +4,9 @@
  * compare by all fourteen fields, and copy builds a new instance from the values passed to it.
  * copy$default lets masked arguments fall back to the source record's values. The masked
  * constructor lets status, lastPlayed and progress fall back to fixed defaults. Only duration,
- * width and height can change after construction.
+ * width and height can change after construction, one at a time or together through the grouped
+ * metadata methods. Derived queries answer progress and frame questions from the stored values,
+ * treating 0 for duration, width or height as unknown.
  */
 package zero.video.player.files.repository.model;
 
@@ -33,6 +35,11 @@
     private int status;
     private String title;
     private long width;
+
+    /**
+     * Share of a known duration that has to be played before a video counts as watched.
+     */
+    private static final double WATCHED_FRACTION = 0.95d;
 
     /**
      * The six String arguments must be non-null; the numeric and boolean arguments are stored
@@ -92,6 +99,14 @@
         return this.duration;
     }
 
+    /**
+     * Returns true when a positive duration is known. A duration of 0 means the length could not
+     * be read or has not been read yet.
+     */
+    public final boolean hasDuration() {
+        return this.duration > 0;
+    }
+
     public final String getExtension() {
         return this.extension;
     }
@@ -100,6 +115,21 @@
         return this.height;
     }
 
+    /**
+     * Returns true when both frame dimensions are positive.
+     */
+    public final boolean hasDimensions() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Returns true when the frame is taller than it is wide. Returns false when either dimension
+     * is unknown.
+     */
+    public final boolean isPortrait() {
+        return hasDimensions() && this.height > this.width;
+    }
+
     public final boolean getLastPlayed() {
         return this.lastPlayed;
     }
@@ -124,6 +154,44 @@
         return this.progress;
     }
 
+    /**
+     * Returns progress as a share of duration between 0 and 1. Progress beyond the duration gives
+     * 1, negative progress gives 0, and 0 is returned when no duration is known.
+     */
+    public final double getProgressFraction() {
+        if (!hasDuration()) {
+            return 0d;
+        }
+        double fraction = (double) this.progress / (double) this.duration;
+        return Math.max(0d, Math.min(1d, fraction));
+    }
+
+    /**
+     * Returns how much of the video is left after progress, in the unit of duration. Never
+     * negative; 0 when no duration is known.
+     */
+    public final long getRemaining() {
+        if (!hasDuration()) {
+            return 0L;
+        }
+        return Math.max(0L, this.duration - Math.max(0L, this.progress));
+    }
+
+    /**
+     * Returns true when at least WATCHED_FRACTION of a known duration has been played.
+     */
+    public final boolean isWatched() {
+        return hasDuration() && getProgressFraction() >= WATCHED_FRACTION;
+    }
+
+    /**
+     * Returns true when playback stopped part-way through, so it can continue from progress. A
+     * video that counts as watched has no resume point; an unknown duration does not prevent one.
+     */
+    public final boolean hasResumePoint() {
+        return this.progress > 0 && !isWatched();
+    }
+
     public final long getSize() {
         return this.size;
     }
@@ -141,9 +209,39 @@
     }
 
     /**
+     * Returns the shorter of width and height, the figure resolution names are based on, or 0
+     * when either dimension is unknown.
+     */
+    public final long getShortSide() {
+        return hasDimensions() ? Math.min(this.width, this.height) : 0L;
+    }
+
+    /**
+     * Returns a label such as "1080p" built from the shorter side, so a portrait 1080x1920 video
+     * and a landscape 1920x1080 video get the same label. Returns null when either dimension is
+     * unknown.
+     */
+    public final String getResolutionLabel() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return getShortSide() + "p";
+    }
+
+    /**
+     * Returns width divided by height, or 0 when either dimension is unknown.
+     */
+    public final double getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0d;
+        }
+        return (double) this.width / (double) this.height;
+    }
+
+    /**
      * duration, width and height are the only mutable fields, and all three take part in equals
      * and hashCode. Changing one on an instance held in a hash-based collection therefore changes
-     * its hash.
+     * its hash. The same holds for setMetadata and clearMetadata, which change all three at once.
      */
     public final void setDuration(long duration) {
         this.duration = duration;
@@ -155,6 +253,24 @@
 
     public final void setWidth(long width) {
         this.width = width;
+    }
+
+    /**
+     * Stores duration, width and height together, as read from the file, so the three values
+     * never come from different reads.
+     */
+    public final void setMetadata(long duration, long width, long height) {
+        this.duration = duration;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Marks duration, width and height as unknown by setting all three to 0, for files whose
+     * metadata cannot be read.
+     */
+    public final void clearMetadata() {
+        setMetadata(0L, 0L, 0L);
     }
 
     @Override
